Today every missile that leaves the play area is blown up exactly like one that hit something. Its explosion starts past x ±12 or beyond the top or bottom of the view, where nobody sees it, yet it still takes one of the 32 effect slots. Once those slots are full, new explosions are started but never stored. The play-area limits are also hard-coded. Missiles that only fly away should be removed quietly by default, and the old behaviour should stay available. The limits should be adjustable so the area can follow the camera setup.

In `update`, the handler first advances every live missile. A second pass then checks each one against a single combined condition. A missile is sent to `destroy` when its x is below -12 or above 12, or its y is more than 2 units beyond half of `camera.viewportHeight` in either direction, or its `destroy` flag is set. Because all of these are joined with `||`, the handler makes no difference between a missile that was flagged and one that simply drifted off. Both go through `destroy`, which copies the white or blue template, places it at the missile's last position, starts it, and puts it into the first free slot of `particles`.

For flagged missiles this is right. The flag is set when a missile should visibly go off, for example when a magnetic missile reacts to the player's death, and that happens on screen. For a missile that has left the area it is wasteful. The vertical limit lies a full 2 units outside the viewport, so an explosion there cannot be seen. The horizontal limit of ±12 is a fixed number that does not follow the camera at all. The invisible effect is still stored, drawn and eventually disposed by the game screen, and it holds one of only 32 effect slots while it runs. When those slots are taken, `destroy` starts the new effect but drops it, as its own comment says. So a burst of missiles flying off screen can crowd out explosions the player would actually see.

Here is a concrete case. Take an unflagged missile at (12.5, 0). Under the present lines, `x > 12` holds, so `destroy` runs and a white explosion starts at (12.5, 0), filling a slot. Assume the viewport height is 16 and a missile sits at (0, -10.5). The lower limit is -(8 + 2) = -10, so it is out, and it also explodes. Under the new lines, both missiles are removed through `delete`, which destroys the body and clears the array slot. No effect is created. A flagged magnetic missile at (3, 4) gives a blue explosion there both before and after, because the flag still routes straight to `destroy`.

I want the default to be quiet removal, since the present behaviour is the weakness being addressed. I still keep a public boolean, `explodeOutOfBounds`, that brings back the old explosions when set. Someone tuning the game may like seeing missiles burst at the screen edge if the horizontal limit is ever moved inside the view. The flag is a plain public field, like `spawnClock` and the arrays already are. The game screen reads and writes this class's fields directly, so a field fits the file's style better than a setter.

The two limits become public fields as well. `boundX` starts at 12 and `boundMarginY` starts at 2, the exact numbers in the present condition, so nothing moves unless someone changes them. I keep the vertical limit tied to `camera.viewportHeight` as it is now and only make the margin adjustable. The missile's own code probably reads the same viewport height when it steers, so following the camera there stays consistent.

The test itself moves into `isOutOfBounds(float x, float y)`. It computes half the viewport height plus the margin once and uses the same strict comparisons as before: `x < -boundX`, `x > boundX`, and the two y comparisons. That keeps the edges exact. A missile at exactly x = 12 is still inside, and so is one at exactly y = -10 with a viewport height of 16, as today. I make the method public because the game screen or a missile subclass might reasonably want to ask the same question. Exposing it costs nothing.

The choice between exploding and deleting goes into a small helper, `removeEscaped`, that takes the same arguments as `destroy`. It calls `destroy` when `explodeOutOfBounds` is set and `delete` otherwise. The loop in `update` stays short that way. It also gives one clear place to adjust if escaped missiles ever need other treatment, such as scoring a dodge.

I considered simply reordering the existing condition, but the real need is a fork. Flagged missiles must take one path and escaped ones another, so the single `if` becomes an `if` on `missiles[c].destroy` followed by an `else if` on the bounds check. The flag is tested first. A missile that is flagged and also outside the area in the same frame explodes, as it does now. That is the safer reading: whatever flagged it wanted the explosion, and with `explodeOutOfBounds` off, dropping it would silently lose a visible effect.

Another route would be to keep exploding escaped missiles but skip storing the effect when it lies outside the view. That would still construct and start a particle effect for nothing, and it would leave the existing full-slots case in `destroy` untouched. Deleting the missile without building an effect avoids the copy entirely. It also leaves `destroy` unchanged for every caller that relies on it. The collision handling in the game screen works with the same missile slots, so keeping `destroy` and `delete` as they are matters.

`delete` already does everything quiet removal needs. It destroys the Box2D body, nulls the missile's fixture and clears `missiles[c]`. Nothing is left half-freed, and the slot is free for the next spawn in the same way as after an explosion. Since `removeEscaped` runs inside the same loop over `c`, clearing the slot mid-loop behaves just like the existing `destroy` call does there.

The class header comment describes update as destroying missiles that are flagged or have left the area and starting an explosion. That becomes false, so I rewrite it to say that flagged missiles always explode, and that escaped ones are removed quietly unless `explodeOutOfBounds` is set. The comment above the condition named the ±12 and 2-unit limits as literals. I replace it with one describing the new branch, and the limits are documented beside their fields instead.

The callers that touch this class use the arrays, the `screen` field, `update` and `dispose`, plus the constructor. None of those signatures change, and the arrays keep their size, so the game screen compiles as before. What a player notices is only that explosions no longer appear for missiles leaving the area. Those explosions sat at or beyond the screen edge anyway.

A test should pin down several things. With defaults, an unflagged missile placed at (12.5, 0) is gone after one `update`, and no slot in `particles` is filled. With `explodeOutOfBounds` set, the same setup fills exactly one slot. A flagged missile inside the area still fills a slot with either setting. A missile that is flagged and outside the area also fills a slot with the flag off. At the boundaries, x = 12 and x = -12 stay alive while 12.01 does not. Changing `boundX` to 10 removes a missile at x = 11 that would survive today.

@@ -1,9 +1,10 @@
 /*
  * Keeps enemy missiles and their explosion effects in two fixed arrays of 32 slots each. Spawning
  * fills the first empty missile slot and does nothing when every slot is full. update advances
- * each missile, then destroys those that are flagged or have left the area; this frees the body
- * and the slot, and starts an explosion copied from a loaded template into the first free effect
- * slot.
+ * each missile, then removes those that are flagged or have left the area; this frees the body
+ * and the slot. Flagged missiles always start an explosion copied from a loaded template into the
+ * first free effect slot. Missiles that merely leave the area are removed quietly unless
+ * explodeOutOfBounds is set, so explosions outside the view do not take effect slots.
  */
 package dorvirex.sky.game;
 
@@ -20,6 +21,13 @@
 	public World world;
 	public OrthographicCamera camera;
 	public ParticleEffect whitePE, bluePE;
+	// Half the width of the play area. Missiles whose x lies beyond ±boundX are removed.
+	public float boundX = 12;
+	// How far past half the viewport height a missile may travel before it is removed.
+	public float boundMarginY = 2;
+	// When false, missiles that leave the play area are removed without an explosion. Their
+	// explosion would start outside the view and still take one of the effect slots.
+	public boolean explodeOutOfBounds = false;
 	
 	public MissileHandler(ScreenGame screen, World world, OrthographicCamera camera) {
 		this.screen = screen;
@@ -60,6 +68,24 @@
 		world.destroyBody(missile.getFixture().getBody());
 		missile.fixture = null;
 		missiles[c] = null;
+	}
+	
+	public boolean isOutOfBounds(float x, float y)
+	{
+		float halfHeight = camera.viewportHeight/2f + boundMarginY;
+		return x < -boundX || x > boundX || y < -halfHeight || y > halfHeight;
+	}
+	
+	public void removeEscaped(Missile missile, int c, float x, float y)
+	{
+		if(explodeOutOfBounds)
+		{
+			destroy(missile, c, x, y);
+		}
+		else
+		{
+			delete(missile, c);
+		}
 	}
 	
 	public void destroy(Missile missile, int c, float x, float y)
@@ -106,11 +132,15 @@
 			{
 				float x = missiles[c].getFixture().getBody().getPosition().x;
 				float y = missiles[c].getFixture().getBody().getPosition().y;
-				// Missiles are removed past x ±12, or more than 2 units beyond half the viewport
-				// height.
-				if(x < -12 || x > 12 || y < -(camera.viewportHeight/2f + 2) || y > camera.viewportHeight/2f + 2 || missiles[c].destroy)
+				// Flagged missiles always explode where they are. Missiles that have only left the
+				// play area explode when explodeOutOfBounds is set and are otherwise deleted.
+				if(missiles[c].destroy)
 				{
 					destroy(missiles[c], c, x, y);
+				}
+				else if(isOutOfBounds(x, y))
+				{
+					removeEscaped(missiles[c], c, x, y);
 
 				}
 			}
